The PC test channels can send a sale, its void and its reversal, but nothing for pre-authorisation. A hold on a card, its cancellation, its completion for a final amount and the void of that completion cannot be tried against a test host, because the existing requests fix their message type, processing code, service condition and transaction kind. Please make these four requests available on every channel built on this class. The later ones should identify the earlier message, including its date when known. Sale and sale void packets must stay as they are.

The sale builder writes type 0200, processing code 000000, field 25 as "00" and kind "22" at the head of field 60 as literals. The sale void does the same with 200000, "00" and "23". Between them they cover the life of an ordinary sale, and nothing here speaks for a pre-authorisation, which has its own type, its own condition code and its own kinds.

A caller cannot get there through the back door either. The sale takes a map of extra fields, but the comment above that loop says the extras fill only fields still absent. Suppose I pass 25 as "06" hoping for a pre-authorisation: field 25 is already "00" by then, so the "06" is ignored, and the message is still a 0200 sale with kind "22". That rule is deliberate, since an answer's map must not overwrite request fields, so I do not want to loosen it.

The void has the same limit. Given the fields of a pre-authorisation whose field 60 begins "10000001000" and whose trace is "000123", it produces processing code 200000, field 25 "00", a field 60 that starts with "23", and field 61 "000001000123". The reference to the earlier message is right, but everything that tells the host what is being voided says "sale".

What the four new requests need is therefore mostly what the sale and the void already do, with different codes. A pre-authorisation is the sale's request under type 0100, processing code 030000, condition "06" and kind "10". Its void is 0100 with 200000 and kind "11". The completion is 0200 with 000000 and kind "20", and the void of the completion is 0200 with 200000 and kind "21". All of them keep condition "06".

That points to two shared builders rather than four more copies. One starts from a card: it fills the amount, the card fields, the condition and field 60 with the terminal capability. The other starts from an earlier message's fields: it copies the card data and references, then writes field 60 ending in "50" and field 61. The existing sale and sale void become calls into these with their present literals, so there is a single place where each layout is written down.

I considered making the sale builder itself accept the codes as parameters, or letting the extra fields win for 3 and 25. The first changes a signature other code relies on, and the second would let an answer's map replace request fields, which the comment rules out. Private builders with named public requests on top avoid both.

The completion differs from a void in one respect: its amount is not the earlier one. A hold of one amount is often settled for another, so the completion takes the amount from the caller and runs it through the same checkAmount12 call the sale uses. The voids take field 4 from the map, as the sale void does today. For that reason the follow-up builder receives the amount as an argument instead of copying field 4 along with the others. I do not check the completion's amount against the held one; the permitted margin is the host's rule, and a test channel is useful precisely for seeing how the host answers.

Field 61 needs slightly more for pre-authorisations. A hold may be completed days later, when a batch and trace number alone may no longer be unique, so the date from field 13 of the earlier message is appended when the map has it. With the values above and field 13 "0715", the completion's field 61 is "0000010001230715" and, with the current batch also "000001", its field 60 is "2000000100050". If field 13 is absent, nothing is appended and the reference is the same twelve characters the sale void writes. The sale void never gets the date, so its field 61 stays "000001000123" even when the map contains field 13.

The fallback for a short field 60 carries over unchanged: fewer than 8 characters, or none at all, puts "000000" where the batch number goes. A missing trace number also behaves as now, meaning the text "null" ends up in field 61. That is unhelpful, but changing it would alter what the sale void does, and this work should not touch that. Callers of the new follow-ups have to pass a map that holds the earlier trace.

The order in which fields are set moves slightly in the void, because the amount now goes in before the card number. I expect no effect on the packet, since the sale already sets field 4 before the card fields and field 25 after them, so the Body must be sorting by field number itself. Comparing packets byte for byte is still the right way to confirm it.

The reversal needs no code. It copies fields 3, 25 and 60 from the map rather than writing them, so handing it the fields of a pre-authorisation gives a 0400 with processing code 030000 and condition "06". Only its comment talks purely about a sale, so I widen the wording. Its list has no field 61, so I make no claim for reversing a void or a completion; that would be a separate question.

The four requests are public methods on the abstract class and not overrides, because the channel interface is a different file and I am keeping this to one. Both concrete test channels extend this class, so they inherit the requests along with their own header and MAC; a caller that holds only the interface type will not reach them until it declares them. One of those channels also supplies its own field layout, and I still have to check that its field 61 is long enough for sixteen characters.

The codes themselves follow the usual card-acquiring convention, and they should be compared with the acquirer's interface document before anyone relies on an answer. I give the two condition codes names, since "00" and "06" now decide behaviour, namely whether the date is appended, and leave the types and kinds as literals next to the request they describe, which is how the rest reads.

A test should first pin down that nothing moved: with fixed trace and batch numbers, the sale and the sale void give identical bytes before and after. Then it should read each new packet back and check type and fields 3, 25, 60 and 61 for all four requests, a completion whose amount differs from the hold, a map with and without field 13, and a sale void whose map does contain field 13 and whose field 61 must still be twelve characters.

@@ -1,7 +1,8 @@
 /*
  * Builds the ISO8583 request packets of a PC test channel and reads its answers. Each make method
  * fills a Body with the Config_test's trace, terminal and merchant numbers plus the card or an
- * earlier message's fields. pack then serialises it, writes the MAC into field 64 and puts the
+ * earlier message's fields: a sale or pre-authorisation starts from the card, a void or completion
+ * from the message it follows. pack then serialises it, writes the MAC into field 64 and puts the
  * subclass's header in front. decode drops headLength bytes and reads the rest with the layout
  * from fields(), so headLength must equal what writeHead writes.
  */
@@ -25,6 +26,11 @@
  * (AChannel.FORMAT); each channel writes its own header and MAC.
  */
 public abstract class AChannel_test implements IChannel_test {
+	/** Field 25 of a sale and of its void. */
+	private static final String NORMAL = "00";
+	/** Field 25 of a pre-authorisation, its completion and the voids of both. */
+	private static final String PRE_AUTH = "06";
+
 	protected final Config_test conf;
 
 	protected AChannel_test(Config_test conf) {
@@ -105,11 +111,26 @@
 	}
 
 	/**
-	 * For example, kind "22", batch "000001" and network "000" give "22000001000"; balance and
-	 * sale append the terminal capability and "0".
+	 * For example, kind "22", batch "000001" and network "000" give "22000001000"; balance, sale
+	 * and pre-authorisation append the terminal capability and "0", the requests that follow an
+	 * earlier message append "50". The kinds are 22 for a sale and 23 for its void, 10 for a
+	 * pre-authorisation and 11 for its void, 20 for a completion and 21 for its void.
 	 */
 	private String f60(String kind, String network) {
 		return kind + conf.getBatchNo() + network;
+	}
+
+	/**
+	 * Names the earlier message: characters 2 to 7 of its field 60 followed by its trace number.
+	 * Field 60 "22000001000" with trace "000123" gives "000001000123". A field 60 shorter than 8
+	 * characters puts "000000" in their place. When dated, the earlier message's field 13 is
+	 * appended if the map has it: "0715" gives "0000010001230715".
+	 */
+	private String f61(HashMap<Integer, String> extfields, boolean dated) {
+		String f60 = extfields.get(60);
+		String batch = f60 != null && f60.length() >= 8 ? f60.substring(2, 8) : "000000";
+		String date = dated ? extfields.get(13) : null;
+		return batch + extfields.get(11) + (date != null ? date : "");
 	}
 
 	@Override
@@ -147,12 +168,21 @@
 
 	@Override
 	public byte[] makeXiaoFei(CardInfo ci, String money, HashMap<Integer, String> extfields) throws PayException {
-		Body b = body("0200");
-		b.setField(3, "000000");
+		return cardRequest("0200", "000000", NORMAL, "22", ci, money, extfields);
+	}
+
+	/**
+	 * A request that starts from the card: type is the message type, code goes into field 3,
+	 * condition into field 25 and kind to the front of field 60.
+	 */
+	private byte[] cardRequest(String type, String code, String condition, String kind, CardInfo ci, String money,
+			HashMap<Integer, String> extfields) throws PayException {
+		Body b = body(type);
+		b.setField(3, code);
 		b.setField(4, cn.zenvavan.pay.Util.checkAmount12(money));
 		card(b, ci);
-		b.setField(25, "00");
-		b.setField(60, f60("22", "000") + ci.getTerminalCapability() + "0");
+		b.setField(25, condition);
+		b.setField(60, f60(kind, "000") + ci.getTerminalCapability() + "0");
 		// Extra fields fill only fields still absent and never 39 or 64, so an answer's map cannot
 		// replace request fields or the MAC slot; extfields must not be null.
 		for (Map.Entry<Integer, String> e : extfields.entrySet()) {
@@ -165,8 +195,9 @@
 
 	@Override
 	public byte[] makeXiaoFeiChongZheng(HashMap<Integer, String> extfields) throws PayException {
-		// Takes the sale's own fields rather than calling body(), so field 11 keeps the sale's
-		// trace number; fields missing from the map are left out.
+		// Takes the request's own fields rather than calling body(), so field 11 keeps the request's
+		// trace number; fields missing from the map are left out. Fields 3, 25 and 60 come from the
+		// map as well, so the fields of a pre-authorisation give the reversal of that one.
 		Body b = new Body(fields());
 		b.setType("0400");
 		for (int f : new int[] {2, 3, 4, 11, 14, 22, 23, 25, 38, 41, 42, 49, 60}) {
@@ -178,18 +209,25 @@
 
 	@Override
 	public byte[] makeXiaoFeiCheXiao(HashMap<Integer, String> extfields) throws PayException {
-		Body b = body("0200");
-		b.setField(3, "200000");
-		for (int f : new int[] {2, 4, 14, 22, 35, 36, 37, 38, 49}) {
+		return followUp("0200", "200000", NORMAL, "23", extfields.get(4), extfields);
+	}
+
+	/**
+	 * A request that follows an earlier message, whose fields are in extfields. The amount is given
+	 * apart because a completion may settle another one than was held; field 61 carries the earlier
+	 * date only for the pre-authorisation requests.
+	 */
+	private byte[] followUp(String type, String code, String condition, String kind, String amount,
+			HashMap<Integer, String> extfields) throws PayException {
+		Body b = body(type);
+		b.setField(3, code);
+		b.setField(4, amount);
+		for (int f : new int[] {2, 14, 22, 35, 36, 37, 38, 49}) {
 			b.setField(f, extfields.get(f));
 		}
-		b.setField(25, "00");
-		b.setField(60, f60("23", "000") + "50");
-		String f60 = extfields.get(60);
-		// Field 61 is characters 2 to 7 of the sale's field 60 followed by its trace number: field
-		// 60 "22000001000" with trace "000123" gives "000001000123". A field 60 shorter than 8
-		// characters puts "000000" in their place.
-		b.setField(61, (f60 != null && f60.length() >= 8 ? f60.substring(2, 8) : "000000") + extfields.get(11));
+		b.setField(25, condition);
+		b.setField(60, f60(kind, "000") + "50");
+		b.setField(61, f61(extfields, PRE_AUTH.equals(condition)));
 		return pack(b, true);
 	}
 
@@ -213,4 +251,36 @@
 	public byte[] getWorkKey(Msg msg) {
 		return msg.body.getFieldData(62);
 	}
+
+	/**
+	 * Pre-authorisation: holds money on the card without taking it. extfields is used as in
+	 * makeXiaoFei and must not be null.
+	 */
+	public byte[] makeYuShouQuan(CardInfo ci, String money, HashMap<Integer, String> extfields) throws PayException {
+		return cardRequest("0100", "030000", PRE_AUTH, "10", ci, money, extfields);
+	}
+
+	/**
+	 * Void of a pre-authorisation: releases the whole amount held. extfields are the fields of the
+	 * pre-authorisation.
+	 */
+	public byte[] makeYuShouQuanCheXiao(HashMap<Integer, String> extfields) throws PayException {
+		return followUp("0100", "200000", PRE_AUTH, "11", extfields.get(4), extfields);
+	}
+
+	/**
+	 * Completion of a pre-authorisation: takes money, which may differ from the amount held; the
+	 * host decides how far. extfields are the fields of the pre-authorisation.
+	 */
+	public byte[] makeYuShouQuanWanCheng(String money, HashMap<Integer, String> extfields) throws PayException {
+		return followUp("0200", "000000", PRE_AUTH, "20", cn.zenvavan.pay.Util.checkAmount12(money), extfields);
+	}
+
+	/**
+	 * Void of a completion. extfields are the fields of the completion, not those of the
+	 * pre-authorisation before it.
+	 */
+	public byte[] makeYuShouQuanWanChengCheXiao(HashMap<Integer, String> extfields) throws PayException {
+		return followUp("0200", "200000", PRE_AUTH, "21", extfields.get(4), extfields);
+	}
 }
